Calling CouponDetailDialogBinding.inflate() a second time on the same root view throws "view tag isn't correct on view:null". Building the binding clears the root's layout tag, so the check fails on any root that is already bound. Re-showing or re-attaching the dialog over an existing root should not crash. It should get back the binding that root already has. A root bound to some other layout's binding should still be refused, with a message that says so. Roots that were never bound must behave exactly as they do today.

The static inflate(View, DataBindingComponent) method treats the layout tag as the only proof that a root belongs to coupon_detail_dialog. If view.getTag() is not exactly "layout/coupon_detail_dialog_0", it throws a RuntimeException with the message "view tag isn't correct on view:" followed by the tag. Otherwise it calls the constructor.

The constructor removes that proof. It maps the nine slots, then calls rootLayout.setTag(null) on bindings[0], which is the root. It then calls setRootTag(root), which files the new binding on the root under the data binding id tag. After one successful inflate(), the root's plain tag is null and the binding sits under the other tag.

So a second inflate() on the same root always fails. The check reads null, and the exception message ends in "null". Nothing about the view is wrong. It is already bound to exactly this class, and the method cannot tell.

This matters because CouponDetailDialog is a FloatingView parameterised on this binding. Floating views are the kind of thing that gets shown, hidden and shown again, often over a cached root view. If any path hands the same root back to inflate(), the dialog crashes where it should simply reuse what it built.

A concrete case: a root freshly inflated from the layout carries "layout/coupon_detail_dialog_0". The first inflate() passes the check and returns a new CouponDetailDialogBinding. That is the same under the old and the new code. A second inflate() on that root sees getTag() == null. Today it throws "view tag isn't correct on view:null". After the fix it returns the binding from the first call, the very same instance.

The fix is to look for an existing binding before looking at the tag. DataBindingUtil.getBinding(view) reads what setRootTag stored, so it is the natural counterpart of the constructor's bookkeeping. If it returns a CouponDetailDialogBinding, inflate() returns it. If it returns nothing, the old tag check and construction run unchanged. That keeps every never-bound root on exactly today's path, including the exact exception text for a wrong or missing tag.

I considered leaving the layout tag on the root instead of clearing it, so the check keeps passing. That would be wrong for two reasons. First, it would build a second binding over the same views every time, leaving two objects that each think they own the root. Second, other data binding code probably relies on the root tag being cleared once bound. Reusing the stored binding avoids both problems and matches what the library's own bind path does for already-bound views.

There is a third case: a root bound to some other binding class. Its layout tag has also been cleared, so today it also ends in "view tag isn't correct on view:null", which hides the real cause. I want it refused, since handing back a foreign binding or binding over its views would be worse. But the message should name the class it is bound to. With the new code, such a root throws a RuntimeException reading "view is already bound to " plus that class name, ", not coupon_detail_dialog:" and the view. It is still a RuntimeException, so anything catching today's failure keeps catching it. Only the text differs, and only for roots that were already bound.

One subtlety: when an existing binding is returned, the bindingComponent passed to the second call is ignored. The binding keeps the component it was built with. That is the only sensible behaviour for reuse, and the method comment should say so.

Another: a root might somehow carry the correct layout tag and also have a stored binding. The constructor makes that combination impossible for roots it has handled, but in any case the stored binding wins, which is the safer answer. A root with an unrelated tag such as "layout/other_0" and no binding still gets today's exception with "layout/other_0" in the message.

Outside the method, I need the DataBindingUtil import from the android.databinding package the file already uses. Two comments become incomplete and need mending. The header says inflate() only checks the layout tag before building. The comment above rootLayout.setTag(null) should record that this clearing is why inflate() looks for an existing binding first. DataBinderMapperImpl calls the constructor directly rather than inflate(), so its behaviour does not change, and the constructor, the fields and the dirty-flag cycle stay as they are.

A test should pin down the three outcomes. First, inflate() on a freshly tagged root returns a new binding, and a second call on the same root returns the identical instance without throwing. Second, a root bound to a different binding class throws a RuntimeException whose message names that class. Third, an unbound root with a wrong or null tag still throws "view tag isn't correct on view:" followed by that tag, exactly as before.

@@ -3,12 +3,13 @@
  * type image, the amount block and the amount, unit, title, time and description texts, into
  * public final fields that callers fill in directly. The dirty-flag cycle still runs:
  * invalidateAll() sets bit 1 and requests a rebind, and executeBindings() only clears it, so
- * hasPendingBindings() turns false after the first pass. inflate() checks the root's layout tag
- * before it builds the binding.
+ * hasPendingBindings() turns false after the first pass. inflate() hands back the binding a root
+ * already carries, and otherwise checks the root's layout tag before it builds one.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,7 +46,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 9, INCLUDES, sViewsWithIds);
         rootLayout = (RelativeLayout) bindings[0];
         // The root is the only view whose binding tag is cleared; every other view is found
-        // through sViewsWithIds.
+        // through sViewsWithIds. Once cleared, the layout tag is gone for good, which is why
+        // inflate() looks for a binding stored by setRootTag() before it checks the tag.
         rootLayout.setTag(null);
         typeImage = (ImageView) bindings[2];
         amountLayout = (LinearLayout) bindings[3];
@@ -113,8 +115,19 @@
     }
 
     public static CouponDetailDialogBinding inflate(View view, DataBindingComponent bindingComponent) {
-        // The root must carry the tag "layout/coupon_detail_dialog_0"; otherwise a
-        // RuntimeException is thrown.
+        // A root that has been bound before no longer carries its layout tag, because the
+        // constructor clears it; its binding is kept under the root tag instead. That binding is
+        // handed back as it is, and bindingComponent is ignored in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof CouponDetailDialogBinding) {
+                return (CouponDetailDialogBinding) existing;
+            }
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + ", not coupon_detail_dialog:" + view);
+        }
+        // A root that has not been bound yet must carry the tag "layout/coupon_detail_dialog_0";
+        // otherwise a RuntimeException is thrown.
         if (!"layout/coupon_detail_dialog_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
